The start/end time validation for the VWAP strategy is lopsided. The ordering check runs only when End Time is validated, yet on failure it marks both fields. Start Time has no check of its own. An invalid start entered after the end is therefore not caught when Start Time is validated. If the user then fixes the start, its error marker probably stays. Equal start and end times also pass, even though the message says the end should be after the start. Each field should validate the ordering itself, report only its own error, and reject equal times.

Today both timestamp parameters are built as final locals, and a single anonymous AlgorithmParameterValidation.Check is registered on endTimeParam only. That check reads both values through getAttributeValueBean().timestampValueProperty().get(). When both are non-null and startTime.after(endTime), it calls showError with "End Time should be after Start Time" on both parameters and returns a failing Result with "Should be after start time". startTimeParam has no check registered at all.

That asymmetry is the first problem. Whatever triggers a parameter's checks, most likely a value change on that field or a full pass over the form, the start field never runs an ordering check of its own. Suppose the user sets End Time to 09:30 and then Start Time to 10:00. Validating the start field finds nothing wrong. The conflict only surfaces when the end field is validated again.

Worse, the error that end's check places on the start field has no owner. Say the user moves Start Time back to 09:00 to fix things. No check on startTimeParam runs and passes, so nothing probably clears its error marker. The end field is not necessarily re-validated either. The form can keep showing a stale error on a field that is now correct. Letting one field's check write errors into another field is the root of this.

The second problem is the comparison. startTime.after(endTime) fails only when the start is strictly later. So 10:00 to 10:00 passes, and the existing comment says so. That contradicts the message, which says the end should be after the start. A VWAP window of zero length is also meaningless. Equal times should fail.

I considered keeping one check and also registering the same instance on startTimeParam. But the body calls showError on both fields and returns a message written for the end field. Sharing it would still have each field writing errors into the other, and the start field would show "Should be after start time". Instead, I move the comparison into a small private static helper, isStartBeforeEnd(startTimeParam, endTimeParam). It reads both values and returns true when either is null or startTime.before(endTime). Two checks then use it, one registered on each parameter. Each calls showError only on its own field and returns its own Result. The start field says "Start Time should be before End Time" / "Should be before end time". The end field keeps its existing texts exactly. I use before() rather than a negated after(), because the strict inequality is the point. A blank time on either side still skips the check, as it does now.

Worked examples. With start 10:00 and end 09:30, the present code fails only end's check and marks both fields. The new code fails both checks, and each field marks itself with its own message. With start 10:00 and end 10:00, the present code passes. The new code fails both fields, because 10:00 is not before 10:00. With start 09:00 and end 09:30, both pass in either version. With start blank and end 09:30, both pass in either version.

Other changes are small. The comment about the final locals must speak of the checks in the plural. The comment describing the single end-only check becomes false and is replaced. The header comment now says the cross-field validation is wired on both fields. The map insertion order is unchanged: start is still put before end, so the row-order comment stays true. The keys and all other parameters are unchanged, so AlgorithmParametersView still gets the same map shape from get(strategyType). Every INSTINET_VWAP call still builds fresh parameter objects with their own checks.

One thing still needs checking in the validation framework. Each field's error should be cleared when its own check later returns a passing Result. That is probably how the framework treats showError paired with a Result, since nothing in this class clears errors explicitly. Even so, this can leave the other field's marker stale until that field is validated again. Fixing that would need the framework to re-validate peers, which is outside this class.

A test should pin down these cases. Equal start and end fail on both fields. Start after end fails on both fields, each with its own message. Start before end passes. A null on either side passes. It should also check that correcting the start time and re-validating only the start field leaves that field without an error.

@@ -3,7 +3,7 @@
  * parameter object. Only INSTINET_VWAP has parameters; any other strategy, null included, gets an
  * empty map and so an empty form. Each call builds new parameter objects in a LinkedHashMap whose
  * insertion order sets the form's row order. Cross-field validation between start and end time is
- * wired up as the map is built.
+ * wired up on both fields as the map is built.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.params;
 
@@ -50,20 +50,25 @@
 		params.put(AttributeKeyProxy.INSTINET_AUCTION_TYPE, new AlgorithmEnumParameter<InstinetVwapAuctionType>("Auction Type", InstinetVwapAuctionType.class));
 		params.put(AttributeKeyProxy.INSTINET_RELATIVE_LIMIT_TYPE, new AlgorithmEnumParameter<InstinetVwapRelativeLimitType>("Relative Limit Type", InstinetVwapRelativeLimitType.class));
 		params.put(AttributeKeyProxy.INSTINET_RELATIVE_LIMIT_OFFSET, new AlgorithmIntegerParameter("Relative Limit Offset", null, 0, Integer.MAX_VALUE));
-		// Both timestamps are final locals so the anonymous check below can read them.
+		// Both timestamps are final locals so the anonymous checks below can read them.
 		final AlgorithmTimestampParameter startTimeParam = new AlgorithmTimestampParameter("Start Time", false);
 		final AlgorithmTimestampParameter endTimeParam = new AlgorithmTimestampParameter("End Time", false);
-		// The ordering check is registered only on the end time, yet on failure it marks both
-		// fields with an error.
+		// Each timestamp carries its own ordering check, so validating either field re-checks the
+		// ordering, and each field marks only itself with an error.
+		startTimeParam.addValidationCheck(new AlgorithmParameterValidation.Check() {
+			@Override
+			public AlgorithmParameterValidation.Result check() {
+				if (!isStartBeforeEnd(startTimeParam, endTimeParam)) {
+					startTimeParam.showError("Start Time should be before End Time");
+					return new AlgorithmParameterValidation.Result(false, "Should be before end time");
+				}
+				return new AlgorithmParameterValidation.Result(true);
+			}
+		});
 		endTimeParam.addValidationCheck(new AlgorithmParameterValidation.Check() {
 			@Override
 			public AlgorithmParameterValidation.Result check() {
-				Date startTime = startTimeParam.getAttributeValueBean().timestampValueProperty().get(); 
-				Date endTime = endTimeParam.getAttributeValueBean().timestampValueProperty().get();
-				// Only a start strictly after the end fails: 10:00 to 09:30 fails, equal times
-				// pass, and a blank time on either side skips the check.
-				if (startTime != null && endTime != null && startTime.after(endTime)) {
-					startTimeParam.showError("End Time should be after Start Time");
+				if (!isStartBeforeEnd(startTimeParam, endTimeParam)) {
 					endTimeParam.showError("End Time should be after Start Time");
 					return new AlgorithmParameterValidation.Result(false, "Should be after start time");
 				}
@@ -81,4 +86,14 @@
 		params.put(AttributeKeyProxy.INSTINET_CUSTOMER_PARAMETERS, new AlgorithmStringParameter("Custom Parameters"));
 		return params;
 	}
+
+	/**
+	 * The start must be strictly before the end: 10:00 to 09:30 and 10:00 to 10:00 both fail,
+	 * while a blank time on either side skips the check.
+	 */
+	private static boolean isStartBeforeEnd(AlgorithmTimestampParameter startTimeParam, AlgorithmTimestampParameter endTimeParam) {
+		Date startTime = startTimeParam.getAttributeValueBean().timestampValueProperty().get();
+		Date endTime = endTimeParam.getAttributeValueBean().timestampValueProperty().get();
+		return startTime == null || endTime == null || startTime.before(endTime);
+	}
 }
